A user entity can carry a remark name, and its own comment says that name is shown first when present. Yet the only ready-made display text is the user name or, without one, the id, so each screen has to work out the precedence itself. We want the entity to supply the name to show, remark first, and also a form giving remark and user name together. Existing name results must stay as they are.

The comment on remarkName states a display rule: if a remark exists, it takes priority. The fallback that supplies a name for display does not apply that rule. It tests userName alone, returning String.valueOf(userId) when that is empty and userName otherwise. So the rule lives only in a comment, and any screen that wants to honour it has to combine the pieces by hand. GroupMemberAdapterNew already does something like this, joining a remark and a user name with brackets for its label.

The shortest route would be to put the remark check inside getUserNameOrIid, but I don't want that. FriendService returns that value today, and its name promises the user name or the id. Changing it would quietly alter text for callers who may want the real account name. I prefer separate methods: hasRemarkName for the presence test, getShowName for the preferred single name, and getShowNameWithUserName for the bracketed form. getShowName hands over to getUserNameOrIid when there is no remark, so the id fallback stays in one place. The field comment then points at getShowName, so the rule leads to the code that carries it out.

Take userId 1024, userName "Li Wei" and remarkName "Boss". The present fallback gives "Li Wei", and it still does. getShowName gives "Boss", and getShowNameWithUserName gives "Boss(Li Wei)". With the same id but neither name set, the present fallback gives "1024", and both new display methods give "1024" as well.

The bracketed form needs the most care. If the user name is empty, plain concatenation would produce "Boss(null)" or "Boss()", so in that case I return just the remark. If remark and user name are identical, repeating the name in brackets tells the reader nothing, so I show it once. With no remark it falls through to the same result as getShowName. I use TextUtils.isEmpty for the remark, matching the userName test, which means a remark made only of spaces still counts as present; trimming would give the two names different rules. The additions are methods only, with no new field, so the entity holds no extra state. GroupUserEntity extends this class, so I still have to check that it has no clashing method of the same name.

A test should pin down getShowName for remark set, remark null or empty with a user name, and neither present. For the bracketed form it should cover both names, a missing user name and two equal names, and it should confirm that getUserNameOrIid ignores the remark. Moving screens over is a separate step: the group member adapter reads its two names from two different objects, so whether it can use the bracketed form directly has to be checked there.

@@ -78,7 +78,7 @@
 
 
     /**
-     * 备注名，如果有则优先显示
+     * 备注名，如果有则优先显示，见 {@link #getShowName()}
      */
     private String remarkName;
     private String deptInfo;
@@ -186,6 +186,35 @@
             return String.valueOf(userId);
         else
             return userName;
+    }
+
+    /**
+     * 是否有备注名
+     */
+    public boolean hasRemarkName() {
+        return !TextUtils.isEmpty(remarkName);
+    }
+
+    /**
+     * 获取显示名称 优先显示备注名，没有则显示用户名，都没有则显示iid
+     */
+    public String getShowName() {
+        if (hasRemarkName())
+            return remarkName;
+        else
+            return getUserNameOrIid();
+    }
+
+    /**
+     * 获取带用户名的显示名称，格式：备注名(用户名)
+     */
+    public String getShowNameWithUserName() {
+        // The brackets only appear when they add something: without a remark, without a user name,
+        // or when both are the same, the single name is returned.
+        if (!hasRemarkName() || TextUtils.isEmpty(userName) || remarkName.equals(userName))
+            return getShowName();
+        else
+            return remarkName + "(" + userName + ")";
     }
 
     public void setUserName(String userName) {
